The wheel picker can only change its current item programmatically by jumping straight to it. A dialog that wants to show the wheel moving to a preset value, such as the current month or day, has no way to do that. Taps on rows above or below the middle also jump instantly, which looks abrupt next to the dragging and flinging. Callers need a way to move to an item with a short turning animation, with a cyclic wheel taking the shorter way round. They also need an opt-in for taps to animate the same way. Existing calls and the default tap behaviour must not change.

Today the only way to move the wheel from code is `setCurrentItem(int)`. It wraps an out-of-range index on a cyclic wheel, ignores one on a non-cyclic wheel, assigns `mCurrentItem`, fires the changing listeners once with the old and new index, and invalidates. Nothing turns. The row just appears in the middle. The tap branch of `onTouchEvent` goes through the same method with `mCurrentItem + rows`, so taps jump too. Drags and flings are different. They go through `doScroll`, which moves `mScrollingOffset` and steps the current item whenever the offset passes a whole row height. `computeScroll` drives `doScroll` from `mScroller` and calls `finishScrolling` at the end to snap and tell the scroll listeners.

All the machinery for an animated move is already in the class. What's missing is an entry point that starts a timed scroll instead of a fling. `Scroller.startScroll` is the natural fit. `computeScroll` does not care whether the scroller is flinging or running a timed scroll. It reads `getCurrY()`, feeds the difference from `mLastScrollY` to `doScroll`, and finishes when the scroller is done. It returns early unless `mScrolling` is set and the scroller is running. So a new scroll needs three things: reset `mLastScrollY` to 0, call `startScrolling()` so the flag is set and the listeners hear the start, then start the scroller and invalidate.

I will add a public `scroll(int itemsToScroll, int time)` that does exactly that. The direction comes from `doScroll`. There, `rows = mScrollingOffset / itemHeight` and `position = mCurrentItem - rows`, so a positive offset moves toward earlier items. Turning by k rows toward later items therefore needs a total delta of `-k * itemHeight`. If the wheel is already part-way through a row, the partial offset is still in play, so I subtract it too: `distance = -itemsToScroll * getItemHeight() - mScrollingOffset`. At the end the offset lands on exactly 0 relative to the target. When `finishScrolling` runs, `Math.abs(mScrollingOffset) > itemHeight / 2` is false, so there is no extra snap.

On top of that comes `setCurrentItem(int index, boolean animated)`. With `animated` false it simply delegates to the existing method, so that path behaves exactly as today. With `animated` true it applies the same rules as the plain setter. An empty adapter does nothing, a non-cyclic wheel ignores an out-of-range index, and a cyclic wheel wraps it. It then works out the row difference. On a cyclic wheel the difference is folded into the range of plus or minus half the count, so the wheel takes the shorter way round. For an even count and an exact half, the sign stays as computed. Finally it hands the difference to `scroll` with a fixed duration constant of 400 milliseconds.

Take a cyclic wheel of 12 items with item height 40, at item 0, and call `setCurrentItem(11, true)`. The difference is 11, which is greater than 12 / 2 = 6, so it becomes -1. The distance is +40. As the scroller runs, `doScroll` accumulates offset. When the offset reaches 40, `rows` is 1 and `position` is -1, which wraps to 11. `setCurrentItem(11)` then fires `onChanged(0, 11)`, and the offset drops back to 0. The plain setter gives the same final state, but with no motion and no scroll-started or scroll-finished callbacks.

Now a non-cyclic wheel of 5 items at index 1, with `setCurrentItem(3, true)`. The distance is -80. The offset falls through -40, where the current item becomes 2, and then through -80, where it becomes 3. The changing listener therefore fires each time the current item changes on the way, not once. I say so in the javadoc, because a listener that reacts to every change, such as a dependent address wheel, will see the intermediate values.

The public `scroll` can be asked to go past the ends of a non-cyclic wheel. `doScroll` already clamps there. It pins `position` at 0 or `count - 1` and limits `mScrollingOffset`, so the wheel stops at the edge and the rest of the animation just holds it there. The javadoc says so. `setCurrentItem(int, boolean)` never asks for that, because it rejects out-of-range targets first.

There are some edge cases in `scroll` itself. With no items it returns, because `doScroll` on a cyclic wheel would otherwise take a modulo by zero. If the distance is 0 and no scroll is running, nothing should happen, and it returns without firing start and finish callbacks. If a fling is running, `mScroller.forceFinished(true)` stops it before the new scroll starts. `startScrolling()` is guarded by `mScrolling`, so listeners do not get a second start, and the one finish comes when the new scroll ends. I clamp the time to at least 1 millisecond, so a zero or negative time still runs through `computeScroll` and ends in `finishScrolling` on the first frame. If a touch lands during the animation, `ACTION_DOWN` already calls `mScroller.forceFinished(true)`. On release without movement, the existing `else if (mScrolling)` branch calls `finishScrolling`, which snaps to the nearest item. That interaction needs nothing new.

Taps are the other abrupt spot. I don't want to change what a tap does for existing dialogs. An animated tap would now also fire scroll-started and scroll-finished. At least one dialog listens for scroll start, and it could react differently. So the animated tap is an opt-in through `setTapAnimated(boolean)`, off by default. The tap branch calls `setCurrentItem(mCurrentItem + rows, mAnimateTaps)`. With the flag off this reaches the one-argument setter, exactly as now. With it on, going through `setCurrentItem` rather than calling `scroll` directly keeps today's rule for non-cyclic wheels. If the wheel is at the last of 5 items and the row below is tapped, index 5 is out of range and the tap is ignored. It does not turn into a clamped scroll that visibly bounces.

I considered making taps always animate, or giving the fling path a different duration. The first changes existing behaviour that callers may rely on. The second has nothing to do with this need. I also considered animating inside `setCurrentItem(int)` itself. But `doScroll` calls that method to step the item during every scroll, so it has to stay immediate. That is exactly why the animated variant is a separate overload that only delegates when `animated` is false.

Beyond the code, the class javadoc needs a mend. It currently says a tap selects the row, and it should mention that taps can be set to animate and that the current item can be set with an animation. A short field comment explains `mAnimateTaps`. The duration gets a named constant at the top of the class instead of a bare number in the overload.

A test should pin several things down. `setCurrentItem(11, true)` on a 12-item cyclic wheel at 0 should end at 11 after one row of motion, firing one `onChanged(0, 11)` plus one start and one finish. On a 5-item non-cyclic wheel, going from 1 to 3 should fire `onChanged(1, 2)` and then `onChanged(2, 3)`. `setCurrentItem(7, true)` on that wheel should change nothing and fire nothing. `setCurrentItem(x, false)` should match the old setter exactly. With taps animated, a tap below the last item of a non-cyclic wheel should still do nothing, and with the default flag a tap should still fire no scroll callbacks.

@@ -21,10 +21,16 @@
 /**
  * Vertical wheel picker: shows visibleItems rows of the adapter's items with the current item in
  * the middle row between two lines. Dragging or flinging turns it; when it stops, it snaps to the
- * nearest item. A tap on a row above or below the middle selects that row. Cyclic wheels wrap
- * around at the ends.
+ * nearest item. A tap on a row above or below the middle selects that row, at once or, when taps
+ * are set to animate, by turning the wheel there. The current item can also be set with the same
+ * turning animation. Cyclic wheels wrap around at the ends.
  */
 public abstract class WheelSpinner extends View {
+
+    /**
+     * Milliseconds an animated change of the current item takes.
+     */
+    private static final int SCROLL_DURATION = 400;
 
     private WheelTextAdapter mAdapter;
     private int mCurrentItem;
@@ -55,6 +61,10 @@
     private Scroller mScroller;
     private int mLastScrollY;
     private Paint mLinePaint;
+    /**
+     * Whether a tap turns the wheel to the tapped row instead of jumping there.
+     */
+    private boolean mAnimateTaps;
 
     public WheelSpinner(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -116,6 +126,37 @@
         }
     }
 
+    /**
+     * Like setCurrentItem(int), but when animated the wheel turns to the item instead of jumping
+     * there: the scrolling listeners are told when it starts and stops, and the changing listeners
+     * each time the current item changes on the way. A cyclic wheel takes the shorter way round.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        if (!animated) {
+            setCurrentItem(index);
+            return;
+        }
+        int count = getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        if (index < 0 || index >= count) {
+            if (!mCyclic) {
+                return;
+            }
+            index = ((index % count) + count) % count;
+        }
+        int rows = index - mCurrentItem;
+        if (mCyclic) {
+            if (rows > count / 2) {
+                rows -= count;
+            } else if (rows < -count / 2) {
+                rows += count;
+            }
+        }
+        scroll(rows, SCROLL_DURATION);
+    }
+
     public void setVisibleItems(int count) {
         mVisibleItems = count;
         requestLayout();
@@ -125,6 +166,14 @@
     public void setCyclic(boolean cyclic) {
         mCyclic = cyclic;
         invalidate();
+    }
+
+    /**
+     * Whether a tap on a row above or below the middle turns the wheel to that row rather than
+     * jumping there. Off by default.
+     */
+    public void setTapAnimated(boolean animated) {
+        mAnimateTaps = animated;
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -260,7 +309,7 @@
                     int center = getHeight() / 2;
                     int rows = (int) Math.floor((event.getY() - center) / getItemHeight() + 0.5f);
                     if (rows != 0) {
-                        setCurrentItem(mCurrentItem + rows);
+                        setCurrentItem(mCurrentItem + rows, mAnimateTaps);
                     }
                 }
                 mVelocityTracker.recycle();
@@ -287,6 +336,25 @@
         } else {
             finishScrolling();
         }
+    }
+
+    /**
+     * Turns the wheel by itemsToScroll rows over time milliseconds, positive towards later items,
+     * and settles on the item reached. A non-cyclic wheel stops at its first and last items.
+     */
+    public void scroll(int itemsToScroll, int time) {
+        if (getItemsCount() == 0) {
+            return;
+        }
+        int distance = -itemsToScroll * getItemHeight() - mScrollingOffset;
+        if (distance == 0 && !mScrolling) {
+            return;
+        }
+        mScroller.forceFinished(true);
+        mLastScrollY = 0;
+        startScrolling();
+        mScroller.startScroll(0, 0, 0, distance, Math.max(1, time));
+        invalidate();
     }
 
     private void startScrolling() {
